The upload tests in `SpiralAnalyticsTest` only ever have one stored event to send. An upload that mixed up the data of two events, sent one of them twice, or deleted only part of what it sent would still pass. Extend the tests to cover several events at once, each with its own name, properties and time. They should cover storing, a successful upload, a refused upload followed by a working one, and events tracked in the background that go out on the next foreground. All existing checks must stay as they are.

The upload checks here are built around a single event. The successful upload compares one `received` object field by field: its `type`, the value of `a` inside `context`, `eventDate` and `sessionId`. The retry case reads `stub.received.single()` and expects the type `kept`. Both are good checks, but neither has a second event that could be confused with the first.

That matters because uploading stored rows is a job over a list. The typical mistakes are reusing the first row's payload for every row, sending a row twice, stopping after the first row, or deleting only one row. With one row in the store, most of these mistakes give the same result as correct code, so the tests cannot tell them apart.

A concrete example is an upload that sends the first row's properties with every event. Today the successful case stores one event with `a` equal to 1, the server receives `a` equal to 1, and the assertion passes. With three events whose `step` values are 1, 2 and 3, the same faulty upload delivers 1 for the second event, and the comparison against 2 fails.

I therefore want one shared set of three events, `samples`, in which every value differs. `Open Cart` must arrive as `open-cart`, `Add Card_View` as `add-card-view`, and `paid` stays `paid`. The times are one minute apart. Each entry holds both the name used for tracking and the type expected afterwards, so the expected type is written out by hand and not computed by a copy of the normalisation rule.

A small private data class, `Sample`, holds these values. I considered keeping a list of `SpiralAnalyticsEvent` instead, but an event probably holds its properties as a JSON string and may already have its name normalised. The expectations would then come from the class under test, whereas plain values keep them independent.

Three helpers do the shared work. `trackSamples` passes the whole list to `trackEvents` in one call. `assertSamplesStored` compares the names, `step` values and times of all rows with the samples. `assertSamplesReceived` does the same for what the server got. Without them, four cases would repeat the same loops, and the repeated versions could easily drift apart.

For the stored rows I compare lists in order. The samples are tracked with ascending times, so the expected order is the same whether `allEvents` returns rows by insertion or by time. For the received events I sort both lists of types before comparing, because arrival order is not something these tests should promise. Requests could overlap, and a test that depends on their order would be fragile.

Sorting does not weaken the check on the number of events. If `paid` arrives twice, the sorted list of received types has four entries where three are expected, and the assertion fails. If `open-cart` is missing, the list has two entries and also fails. After that, each sample is looked up by its type, so its `step`, its instant and the session id are compared on the right event.

Some cases send one more event beside the samples, so `assertSamplesReceived` takes the types of those others as a vararg. Called with `later`, it expects exactly four types. Nothing unexpected is tolerated silently, which would happen if the helper only checked that the samples are somewhere in the list.

The storing case calls `trackSamples` twice. The first call must give the three rows in order, and the second must bring the count to six with six distinct ids. This shows that a list is stored as separate rows and that a later call does not overwrite earlier ones. It relies on the store accepting equal events as separate rows, which is probably so because rows are addressed by id.

The successful upload case sends the samples, checks the server and the empty store, then tracks `later` and uploads again. If a sample had stayed behind in the store, the second pass would send it again and the type list would show a duplicate. I do not call `uploadEvents` on an empty store for this purpose, since how an empty pass behaves is a separate question.

The refused upload case points `setup` at a port with no listener, as the existing retry case probably does too. It records the row ids before the upload and expects the same ids and values afterwards, so rows that were removed and written again would be noticed. Then `later` is tracked, `setup` goes back to `stub.url`, and all four events must arrive once each. This covers a partial loss that one kept event cannot reveal.

The lifecycle case currently ends once the process is in the background and `manager.timer` is null. I continue from there, because returning to the foreground is the natural next step. The samples are tracked with no activity running and must still be in the store. A second `ComponentActivity` then has to trigger an upload of all three, next to the `queued` event from earlier in the same test. I keep this in the same test because the process lifecycle is global state, and running the startup provider again in another test may not initialise it a second time. Using a new activity also avoids depending on how Robolectric restarts a stopped one.

At the end of that case I stop the second activity and advance the looper by one second again. The timer must be null once more, and the process lifecycle is left in the background. I do not assert that the timer runs after the second foreground, because that behaviour still has to be checked in the manager. The existing assertions all stay, and the header comment gains a sentence about the shared samples so that a reader knows where the values come from.

@@ -3,7 +3,8 @@
  * storage in SpiralDatabaseManager, the process lifecycle hooks and the install id. Every test
  * sets up the SDK against its own StubApiServer in @Before. @After stops the shared manager's
  * timer and the server, so the singleton does not keep ticking into the next test. Uploads run off
- * the main thread, so tests poll isCurrentlyUploading instead of only idling the looper.
+ * the main thread, so tests poll isCurrentlyUploading instead of only idling the looper. Cases that
+ * need several events at once track the shared samples, whose values all differ.
  */
 package com.garromex.spiral_android
 
@@ -51,6 +52,22 @@
      */
     private lateinit var database: SpiralDatabaseManager
 
+    /**
+     * One event of a batch: the name it is tracked under, the normalised type it must be stored
+     * and sent as, and the property value and time that belong to it.
+     */
+    private data class Sample(val name: String, val type: String, val step: Int, val time: Date)
+
+    /**
+     * No two samples share a value, so data that ends up on the wrong event is noticed. The times
+     * ascend in the order of tracking.
+     */
+    private val samples = listOf(
+        Sample("Open Cart", "open-cart", 1, Date(1_700_000_000_000)),
+        Sample("Add Card_View", "add-card-view", 2, Date(1_700_000_060_000)),
+        Sample("paid", "paid", 3, Date(1_700_000_120_000))
+    )
+
     @Before
     fun startSdk() {
         Spiral.getInstance().setup(context, SpiralConfig(webUrl = "http://web.test", apiUrl = stub.url))
@@ -73,6 +90,40 @@
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
         while (manager.isCurrentlyUploading && System.nanoTime() < deadline) Thread.sleep(20)
         assertFalse("upload finished", manager.isCurrentlyUploading)
+    }
+
+    /**
+     * Tracks all samples with a single trackEvents call.
+     */
+    private fun trackSamples() {
+        manager.trackEvents(samples.map {
+            SpiralAnalyticsEvent(event = it.name, properties = mapOf("step" to it.step), time = it.time)
+        })
+    }
+
+    /**
+     * Fails unless the store holds exactly the samples, in order and each with its own data.
+     */
+    private fun assertSamplesStored() {
+        val stored = database.allEvents()
+        assertEquals(samples.map { it.type }, stored.map { it.event })
+        assertEquals(samples.map { it.step }, stored.map { JSONObject(it.properties).getInt("step") })
+        assertEquals(samples.map { it.time }, stored.map { it.time })
+    }
+
+    /**
+     * Fails unless the server got every sample once with its own data, and besides them only
+     * events of the types in others. The order of arrival does not matter.
+     */
+    private fun assertSamplesReceived(vararg others: String) {
+        val expectedTypes = samples.map { it.type } + others.toList()
+        assertEquals(expectedTypes.sorted(), stub.received.map { it["type"].asString }.sorted())
+        for (sample in samples) {
+            val received = stub.received.single { it["type"].asString == sample.type }
+            assertEquals(sample.step, JSONObject(received["context"].asString).getInt("step"))
+            assertEquals(sample.time.toInstant(), OffsetDateTime.parse(received["eventDate"].asString).toInstant())
+            assertEquals(UUIDManager(context).getUuid(), received["sessionId"].asString)
+        }
     }
 
     @Test
@@ -105,6 +156,18 @@
     }
 
     @Test
+    fun trackEventsStoresEveryEventOfACallAsItsOwnRow() {
+        trackSamples()
+        assertSamplesStored()
+
+        // The same events again become further rows and replace none of the first three.
+        trackSamples()
+        val ids = database.allEvents().map { it.id }
+        assertEquals(6, ids.size)
+        assertEquals(6, ids.toSet().size)
+    }
+
+    @Test
     fun databaseWorksByIdAndReadsAtMostAHundred() {
         // Of 101 stored rows, allEvents returns only 100.
         repeat(101) { database.addEvent(SpiralAnalyticsEvent(event = "e$it", properties = "{}")) }
@@ -145,6 +208,23 @@
     }
 
     @Test
+    fun uploadSendsEachOfSeveralEventsOnceWithItsOwnData() {
+        trackSamples()
+        manager.uploadEvents()
+        waitForUpload()
+        assertSamplesReceived()
+        assertTrue(database.allEvents().isEmpty())
+
+        // The next upload sends only what was tracked since; a sample sent again would show up as
+        // a duplicate type.
+        manager.trackEvent(SpiralAnalyticsEvent(event = "later", properties = emptyMap<String, Any>()))
+        manager.uploadEvents()
+        waitForUpload()
+        assertSamplesReceived("later")
+        assertTrue(database.allEvents().isEmpty())
+    }
+
+    @Test
     fun failedUploadKeepsEventsAndALaterUploadRuns() {
         // Binding port 0 picks a free port; closing the socket leaves nothing listening, so the
         // upload's connection is refused.
@@ -166,6 +246,28 @@
     }
 
     @Test
+    fun failedUploadOfSeveralEventsLosesAndRepeatsNone() {
+        // Nothing listens on the port once the socket is closed, so every request is refused.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        Spiral.getInstance().setup(context, SpiralConfig("http://web.test", "http://127.0.0.1:$closedPort"))
+        trackSamples()
+        val ids = database.allEvents().map { it.id }
+        manager.uploadEvents()
+        waitForUpload()
+        // The very same rows are still there, not copies written back under new ids.
+        assertSamplesStored()
+        assertEquals(ids, database.allEvents().map { it.id })
+
+        // The kept events go out together with one tracked after the failure.
+        manager.trackEvent(SpiralAnalyticsEvent(event = "later", properties = emptyMap<String, Any>()))
+        Spiral.getInstance().setup(context, SpiralConfig("http://web.test", stub.url))
+        manager.uploadEvents()
+        waitForUpload()
+        assertSamplesReceived("later")
+        assertTrue(database.allEvents().isEmpty())
+    }
+
+    @Test
     fun foregroundUploadsAndBackgroundStopsTheTimer() {
         // What lifecycle-process's startup provider does in a host app (Robolectric starts none).
         Robolectric.setupContentProvider(InitializationProvider::class.java)
@@ -182,6 +284,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertNull(manager.timer)
         activity.destroy()
+
+        // Events tracked in the background stay stored until the next foreground sends them all.
+        trackSamples()
+        assertSamplesStored()
+        val nextActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForUpload()
+        assertSamplesReceived("queued")
+        assertTrue(database.allEvents().isEmpty())
+
+        // Leaves the process lifecycle, which all tests share, in the background again.
+        nextActivity.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertNull(manager.timer)
+        nextActivity.destroy()
     }
 
     @Test
